Both named searches of the SOEvaluationCriterion adapter, by service evaluation criterion and by service offering, carry their own copy of the same steps: fetch the entity, run the search, unpack the rows, and turn an InformationalException into an AppRuntimeException. Only the key and the operation really differ. A later change to how failures are reported has to be made in each search, and one is easily missed. The shared handling should exist once, leaving each search to state only what is its own. Callers must get the same rows, in the same order, and the same exceptions as today.

The two searches do the same thing in the same shape. Each has a filled key, opens a try block, asks entity() for the generated entity, calls one operation with the key, takes dtls.items() from the result, and catches InformationalException to rethrow it inside an AppRuntimeException. The only word that differs between the two blocks is the operation: searchByServiceEvaluationCriterion in one, searchByServiceOffering in the other. Five lines are spent each time to say one thing.

The cause is that the operations throw a checked exception which the adapter's methods do not declare, so each call needs a translation around it. That translation is a rule of the adapter as a whole and not of either search. With two copies, nothing keeps them in step: if the wrapping ever changes, one search can follow and the other stay behind, and both still compile.

I want one private method, rowsOf, that fetches the entity, runs a read against it and translates the exception. Each search then passes the one expression that is its own. The read needs a type that may throw InformationalException, so I add a small private interface, NamedRead, whose single method takes the entity and returns the rows. A lambda fits it, provided the build's language level is 8 or later, which is probably so but worth checking first.

The standard library's Callable looks like a ready substitute, but its call method declares Exception. The shared method would then have to catch Exception, and unchecked failures that pass straight through today would either be wrapped or need a separate branch to let them out. Function has the opposite fault: it permits no checked exception, so the try block would move back into every lambda. An interface that declares exactly InformationalException keeps the catch as narrow as it is now. I also leave the key building where it is, because the two keys are of different classes with differently named fields, and folding them together would cost more than the two lines it saves.

Take searchByServiceOffering(101). At present the key holding 101 goes to the entity's searchByServiceOffering inside the method's own try, and the array from dtls.items() is returned. Afterwards the lambda captures the same key, rowsOf calls entity() and hands the result to the lambda, and the same array comes back untouched. If the search finds two rows, both forms return those two in the order the entity gave them; nothing sorts, copies or filters.

Now let the entity throw an InformationalException for searchByServiceEvaluationCriterion(7). Today the local catch throws new AppRuntimeException(e); afterwards the catch in rowsOf does exactly that with the same e. The one trace of the difference is a few extra stack frames. An unchecked exception, whether from entity() or from the operation, is caught in neither form. The call to entity() also stays inside the try and still happens once per search, so the adapter keeps no entity between calls. That matters because the DAO holds its adapter in a static field.

The interface has to name the entity's type, which entity() spells out with its full package today. Writing that long name a second time would be a new repetition, so I import SOEvaluationCriterion and use the short name in both places. The return type of entity() is still the same type and the method stays protected, so any subclass that overrides it keeps working. The signatures of both public searches do not move, and the DAO's two calls compile as they are.

A test can subclass the adapter and override entity() to return a stub. It should pin down that each search reaches its own operation with the given ID in the key, since swapping the two is the one slip this shape invites. It should also check that the rows come back in the stub's order, that an InformationalException surfaces as an AppRuntimeException from both searches, and that an unchecked exception arrives unwrapped.

@@ -1,6 +1,7 @@
 package norvora.cpm.sl.entity.impl;
 
 import norvora.cpm.sl.entity.fact.SOEvaluationCriterionFactory;
+import norvora.cpm.sl.entity.intf.SOEvaluationCriterion;
 import norvora.cpm.sl.entity.struct.SOEvaluationCriterionDtls;
 import norvora.cpm.sl.entity.struct.ServiceEvaluationCriterionKey;
 import norvora.cpm.sl.entity.struct.ServiceOfferingKey;
@@ -35,11 +36,7 @@
 
     final ServiceEvaluationCriterionKey key = new ServiceEvaluationCriterionKey();
     key.serviceEvaluationCriterionID = serviceEvaluationCriterionID;
-    try {
-      return entity().searchByServiceEvaluationCriterion(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(entity -> entity.searchByServiceEvaluationCriterion(key).dtls.items());
   }
 
   /**
@@ -52,11 +49,7 @@
 
     final ServiceOfferingKey key = new ServiceOfferingKey();
     key.serviceOfferingID = serviceOfferingID;
-    try {
-      return entity().searchByServiceOffering(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(entity -> entity.searchByServiceOffering(key).dtls.items());
   }
 
   /**
@@ -64,8 +57,39 @@
    *
    * @return the entity
    */
-  protected norvora.cpm.sl.entity.intf.SOEvaluationCriterion entity() {
+  protected SOEvaluationCriterion entity() {
 
     return SOEvaluationCriterionFactory.newInstance();
   }
+
+  /**
+   * The rows of one named read of the entity. An InformationalException of the read is wrapped in
+   * an AppRuntimeException.
+   *
+   * @param read the read to make
+   * @return the rows found, in the order of the read
+   */
+  private SOEvaluationCriterionDtls[] rowsOf(final NamedRead read) {
+
+    try {
+      return read.rows(entity());
+    } catch (final InformationalException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * One named read of the generated entity, with its key already filled.
+   */
+  private interface NamedRead {
+
+    /**
+     * Makes the read.
+     *
+     * @param entity the entity that answers the read
+     * @return the rows found
+     * @throws InformationalException if the entity raises it
+     */
+    SOEvaluationCriterionDtls[] rows(SOEvaluationCriterion entity) throws InformationalException;
+  }
 }
